Opening an FAQ group should close whichever group was open before, but this fails once the open group has scrolled out of view. If its row has been reused for a different group, tapping another group leaves the first one marked as selected, so it is still expanded when the user scrolls back and two groups are open at once. Opening or closing a group by tapping its row should collapse every other open group, whether or not it has a row on screen. An open group that is merely scrolled away and back, with no other group tapped, must stay open.

The rule that only one group is open at a time is enforced today by the rows. A tap flips isSelected on the tapped group, redraws, and sends toggleEvent with the row as its data. In onEventReceive, each other row checks whether its own current group is selected, and if so clears the flag and redraws. The rule therefore reaches exactly those groups that some row holds at that moment.

FaqGroupAdapter wraps this layout in a RecyclerView.ViewHolder and calls setData with the item for the given position, so one row serves many groups over its life. setData begins with group = data, which drops the reference to the previous group without looking at its flag. If that group was open, its isSelected stays true while no row holds it. That is right as long as the user only scrolls, because the group should still be open on return. It goes wrong when another group is tapped in the meantime, since nothing can then clear the flag.

Take group A with isSelected true in row R1. The user scrolls, R1 is bound to group K with isSelected false, and the user taps group B. Under the present condition R1 evaluates other != this as true and group?.isSelected == true as false, so it does nothing. B is now true and A is still true. When A is bound again, updateExpansion sees a selected group, sets the minus icon and shows the questions, so A and B are both open.

The simplest remedy would be to clear the old group's flag in setData whenever a row is rebound. I reject it because it would close an open group just for being scrolled away, which is a loss for the user. Having the adapter walk its list on each tap would also work, but it moves the rule out of the class that owns the flag and the event. I prefer to keep the knowledge here, in the companion object, which outlives any single binding.

So the companion object keeps openGroups, a list of weak references to groups known to be open. Weak references matter because the list is static, and a strong one would hold the data of a closed screen. A group still in use by an adapter is strongly reachable from there, so its reference does not vanish early. I compare with === and use a plain list instead of a hash-based set, because isSelected changes over time and FaqGroup may well include it in its equals and hashCode.

A group gets into the list in two ways: when a tap opens it, and when setData receives one that is already selected. The second way covers data that arrives with the flag set by other code. trackOpen first drops entries that are collected or no longer selected, so the list does not grow with repeated binding. collapseAllExcept clears the flag on every tracked group but the tapped one, empties the list, and puts the tapped group back only if it is now open. In the example, tapping B sets A to false and leaves only B tracked, so A is collapsed when it is next bound.

Clearing flags at the tap has a consequence for the receiving rows. By the time toggleEvent arrives, a visible row whose group was open already has isSelected false, so the present condition would skip it and leave its questions on screen. A row therefore has to know what it last drew. updateExpansion records that in isDrawnExpanded, and the receiver acts when either the flag or the drawn state says expanded. Keeping the flag in the condition matters for any toggleEvent that is sent without collapseAllExcept having run first.

There is one more case, which concerns rows that RecyclerView detaches and later reattaches without binding them again. Whether such a row receives events while detached depends on BaseLayout, and that still has to be checked. If it does not, the row would come back showing questions for a group whose flag is now false. onAttachedToWindow therefore compares the drawn state with the flag and redraws on a mismatch. I post that check so that it runs after any block setData has already queued, and so that it relies on nothing being ready earlier than setData's own block does.

For callers the surface stays the same. toggleEvent, setData and updateExpansion keep their names and signatures, and the event still carries the row itself. The constructor call and the setData call in the adapter compile as they are. The list has no synchronisation, which is fine because taps, binding and attachment all happen on the main thread. The header comment needs to change as well, since it credits the collapse to the receiving rows alone.

A test should bind A as selected to one row, rebind that row to K, tap B in a second row, and check that A is false and B is true. It should also check that rebinding alone leaves A true, and that a visible open row hides its questions when another row is tapped. Tapping B a second time should leave every group closed. A last case should change the flag while a row is detached and confirm that the row redraws once it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ group as a collapsible row, with a plus/minus icon and a question list that opens
  * below it; tapping a question opens the detail screen. Tapping the row flips the group's
- * isSelected flag, redraws, and sends toggleEvent carrying itself. Every other instance that
- * receives it collapses if it is expanded, so opening one group closes the others. Taps do nothing
- * until setData supplies a group.
+ * isSelected flag, clears the flag of every other group known to be open, redraws, and sends
+ * toggleEvent carrying itself. Every other instance that receives it collapses if it is expanded,
+ * so opening one group closes the others, including a group whose row has since been bound to
+ * different data. Taps do nothing until setData supplies a group.
  */
 package faq2
 
@@ -20,16 +21,46 @@
 import com.synomex.trugoapp.databinding.LayoutFaqListItemBinding
 import com.synomex.trugoapp.model.entity.FaqGroup
 import com.synomex.trugoapp.model.entity.FaqQuestion
+import java.lang.ref.WeakReference
 
 class FaqListItemLayout(context: Context) : BaseLayout<LayoutFaqListItemBinding>(context) {
 
     companion object {
         @JvmField
         val toggleEvent = BaseActivity.nextEventId()
+
+        // Groups known to be open. They are kept apart from the rows because a row can be bound to
+        // another group while its previous one is still open. The references are weak so that the
+        // groups of a closed screen can be collected.
+        private val openGroups = mutableListOf<WeakReference<FaqGroup>>()
+
+        private fun trackOpen(opened: FaqGroup) {
+            openGroups.removeAll { it.get()?.isSelected != true }
+            if (openGroups.none { it.get() === opened }) {
+                openGroups.add(WeakReference(opened))
+            }
+        }
+
+        // Closes every tracked group except kept, which stays tracked only if it is open.
+        private fun collapseAllExcept(kept: FaqGroup) {
+            openGroups.forEach { reference ->
+                val tracked = reference.get()
+                if (tracked != null && tracked !== kept) {
+                    tracked.isSelected = false
+                }
+            }
+            openGroups.clear()
+            if (kept.isSelected) {
+                trackOpen(kept)
+            }
+        }
     }
 
     private lateinit var mAdapter: FaqQuestionAdapter
     private var group: FaqGroup? = null
+
+    // What updateExpansion drew last; the group's flag can change without this row redrawing.
+    private var isDrawnExpanded = false
 
     override fun setupViews() {
         mAdapter = FaqQuestionAdapter().apply {
@@ -45,7 +76,8 @@
             // Another item was toggled: collapse this one if it is expanded
             val other = data[0] as FaqListItemLayout
             // The identity check leaves the row that sent the event unchanged.
-            if (other != this && group?.isSelected == true) {
+            // A tap clears the flags before the event arrives, so the drawn state counts as well.
+            if (other != this && (group?.isSelected == true || isDrawnExpanded)) {
                 group?.isSelected = false
                 updateExpansion()
             }
@@ -66,6 +98,9 @@
 
     fun setData(data: FaqGroup?) {
         group = data
+        if (data?.isSelected == true) {
+            trackOpen(data)
+        }
         // The posted block reads group when it runs, so when calls come quickly both use the most
         // recent data.
         post {
@@ -74,8 +109,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The group may have been closed while this row was detached. Posting runs the check after
+        // any block that setData has already queued.
+        post {
+            if (isDrawnExpanded != (group?.isSelected == true)) {
+                updateExpansion()
+            }
+        }
+    }
+
     fun updateExpansion() {
-        if (group?.isSelected == true) {
+        val expanded = group?.isSelected == true
+        isDrawnExpanded = expanded
+        if (expanded) {
             binding.ivPlus.setImageResource(R.drawable.minus_icon)
             binding.recyclerView.setVisible()
             mAdapter.submitList(group?.questions)
@@ -89,6 +137,7 @@
         binding.llMain.setClickAction {
             group?.let {
                 it.isSelected = !it.isSelected
+                collapseAllExcept(it)
                 updateExpansion()
                 sendEvent(toggleEvent, EventBus.ReceiveType.IMMEDIATELY, this)
             }
